The heading label is always drawn at 45% of the view height, whatever its length. The trapezoid narrows towards the bottom, and nothing limits the label's width. A long string, such as a translated "today quotes" heading or a wide replacement font, runs into or past the slanted sides. The label should stay inside the outline. It should shrink, within reason, when it is too wide. If it still does not fit at the smallest sensible size, it should be cut short with an ellipsis. Short labels must look exactly as they do today.

Today onDraw builds the trapezoid from four points. The top corners sit at unitPadding on each side. The bottom corners sit at half / 5, a tenth of the width, in from each edge. Then the label is drawn with drawTextOnPath along a horizontal path at 70% of the height. That path runs from padding to width - padding. The text size is fixed at (45 * height) / 100 and the alignment is CENTER, so the label is centred at the middle of the view. The only width limit is the baseline path, and that path spans nearly the full top width, not the narrower space inside the sides at the height where the glyphs sit.

The width on offer is smallest where the text reaches lowest. The sides slope inward going down, and the glyphs reach below the baseline by the paint's descent. Take the 600 × 100 view that the existing comments use. The padding is 10, the bottom inset is 60, and the baseline is at y 70. The left side runs from (10, 10) to (60, 90), so at y 70 it stands at x 47.5. Say the label measures 520 px at 45 px text. Today it is drawn from x 40 to 560, and its ends cross both slanted lines even at the baseline. A label of 900 px is longer than the 580 px path itself. There is no notion of a width budget anywhere in these lines.

The fix rests on knowing where the slanted side is at any height. I add a helper, sideInsetAt(y), that linearly interpolates the left side's x between the top edge at y = padding and the bottom edge at y = height - padding. It clamps y into that range. It returns the top inset if the two edges coincide or cross, which guards a degenerate very short view against division by zero. The right side mirrors the left, so the same inset serves both.

On top of that, labelRoom(baseline) takes the current text size and works out the lowest point the glyphs reach, baseline plus labelPaint.descent(). It looks up the side inset there and subtracts that inset and one more padding from each edge of the view. The result is clamped at zero. The extra padding keeps the text from touching the stroked outline, and it matches the inset the top edge already uses. I measure at the descent rather than at the baseline because descenders are exactly what would poke through the sides.

fitLabel then does the sizing. It sets the paint to the full size and measures the label. If the label fits, it returns it unchanged, so a short label is drawn at exactly the same size as today. If not, it scales the size by room / measured and clamps the result at a floor, then measures again against the room at that new size. If it still overflows, it shortens the string with TextUtils.ellipsize, truncating at the end. TextUtils comes from android.text, next to the TextPaint the file already imports, and ellipsize accepts a TextPaint, so labelPaint can be passed directly.

I pick proportional scaling over a step-down loop. Text width grows almost linearly with text size, so one division lands within a hair of the target. Shrinking also shrinks the descent. That lifts the lowest glyph point, and because the sides slope inward going down, a higher point has more room. So the room measured after shrinking is at least the room used for the division. The second check therefore rarely fails from rounding alone, and when it does fail, it is because the floor was hit.

The two sizes become fields fixed in the constructor. maxTextSize is (45 * viewHeight) / 100, the same integer expression the draw used. minTextSize is (30 * viewHeight) / 100, two thirds of it, small enough to absorb a long word without the heading looking like body text. The bottom inset also becomes a field, bottomInset, computed once as halfWidth / 5. The side interpolation needs it, and the draw code no longer keeps it in a local confusingly named quotesLabel. The comment about that local is rewritten to match. halfWidth stays a public field because other code may read it, but onDraw no longer needs a local copy of it.

The baseline path changes too. It is now centred on width / 2.0f and is exactly as long as the room. Before, it ran from padding to width - padding, whose midpoint is also width / 2 as a float, so the centre does not move. With CENTER alignment and text no wider than the path, every glyph lands on the path. I use a float centre instead of halfWidth so that odd widths keep today's half-pixel centre. The comment above the path is updated to say that the text is 45% of the height only when the label fits.

Here are the two examples under the new lines, assuming a descent of about 10 px at 45 px text. At y 80 the inset is 10 + 50 × 70 / 80 = 53.75, so the room is 600 - 2 × 63.75 = 472.5. The 520 px label is scaled to 45 × 472.5 / 520, about 40.9 px, which is above the 30 px floor. It is drawn centred and clear of both sides. For the 900 px label the ratio gives about 23.6 px, so it is clamped to 30. At 30 px it measures roughly 600 px, while the room there is roughly 476 px, so it is ellipsized to that width. A 300 px label fits at 45 px and is drawn exactly as before.

There are a few edge cases. currentLabel is null when labelType is anything but 1, 2 or 3. Today that null goes straight into drawTextOnPath. fitLabel returns a null or empty label untouched, after setting the full text size, so that path behaves as it does now and I do not widen the change to guard it. A room of zero would only come from a view so narrow that the sides meet, which no current layout is. In that case the size drops to the floor and ellipsize returns whatever fits, possibly nothing. measured is strictly greater than room whenever the division runs, and room is never negative, so the division cannot be by zero.

Nothing about the callers changes. The constructor signature and every public field keep their names and meaning. The home page, music player and quote pages construct the view just as before. The border colour, the white label colour, the 70% baseline and the outline are all untouched. setTypeface2 and onUpdate already invalidate while attached, and since the fit is recomputed on every draw with the current typeface and label, a new font or re-read string is refitted automatically. I extend the comment in onUpdate to say so, and the class comment gains a sentence about fitting.

I considered caching the fitted size and recomputing only when the label or typeface changes. The measuring is two measureText calls at most and a rare ellipsize, and the view is redrawn only on invalidate. Bookkeeping across setTypeface2, onUpdate and the constructor would cost more clarity than it saves. I also considered moving the fixed paint settings into the constructor, but that does not serve the fitting and would only churn the draw code.

A test should pin four things. A short label keeps a text size of (45 * height) / 100 and is returned unchanged. A long label ends up with a size between the floor and the maximum, and its measured width is no more than labelRoom at that size. A label too long even at the floor comes back ending with an ellipsis and within the room. sideInsetAt should return padding at the top, bottomInset at the bottom, and clamp outside that range.

@@ -4,7 +4,9 @@
  * constructor and again in onUpdate: 1 for the weather string, 2 for music, 3 for today_quotes;
  * any other value leaves currentLabel null. setTitle changes the border colour and setTypeface2
  * the label font. Each of them, like onUpdate, invalidates only while attached, which the window
- * callbacks track.
+ * callbacks track. The label is fitted between the slanted sides on every draw: it keeps 45% of
+ * the height when it fits, shrinks down to 30% when it does not, and is cut short with an
+ * ellipsis when even that is too wide.
  */
 package app.widget;
 
@@ -14,6 +16,7 @@
 import android.graphics.Path;
 import android.graphics.Typeface;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.widget.RelativeLayout;
 
 import com.lw.hitech.uniquelauncher.R;
@@ -40,6 +43,9 @@
     public final int unitPadding;
     public final int labelType;
     public boolean attached = false;
+    public final int bottomInset;
+    public final float maxTextSize;
+    public final float minTextSize;
 
     public LabelView(int viewWidth, int viewHeight, int labelIndex, Context context, Typeface typeface, String colorHex) {
         super(context);
@@ -53,6 +59,12 @@
         // inset and a 10/4 = 2 px border stroke.
         this.unitPadding = viewWidth / 60;
         this.halfWidth = viewWidth / 2;
+        // bottomInset is where the slanted sides meet the bottom edge, a tenth of the width.
+        this.bottomInset = this.halfWidth / 5;
+        // The label starts at 45% of the height and may shrink to 30% of it when a long string
+        // would otherwise run into the slanted sides.
+        this.maxTextSize = (float) ((45 * viewHeight) / 100);
+        this.minTextSize = (float) ((30 * viewHeight) / 100);
         this.borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.borderPath = new Path();
         this.labelPaint = new TextPaint(1);
@@ -93,7 +105,8 @@
         this.weatherLabel = context.getResources().getString(R.string.weather);
         this.musicLabel = context.getResources().getString(R.string.music);
         // Strings are read again from the current resources, so the next draw shows the re-read
-        // text; weather and music are kept in fields, the quotes string only in this local.
+        // text, refitted to the outline; weather and music are kept in fields, the quotes string
+        // only in this local.
         String quotesLabel = context.getResources().getString(R.string.today_quotes);
         int type = this.labelType;
         if (type == 1) {
@@ -118,6 +131,58 @@
     public void onDetachedFromWindow() {
         this.attached = false;
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Horizontal distance from the left edge to the left slanted side at height y, clamped to
+     * the top and bottom edges of the trapezoid. The right side mirrors it.
+     */
+    public float sideInsetAt(float y) {
+        int padding = this.unitPadding;
+        float top = (float) padding;
+        float bottom = (float) (this.viewHeight - padding);
+        if (bottom <= top) {
+            return top;
+        }
+        float clamped = Math.max(top, Math.min(bottom, y));
+        return top + ((float) (this.bottomInset - padding)) * (clamped - top) / (bottom - top);
+    }
+
+    /**
+     * Width left for the label at the current text size: the room between the slanted sides at
+     * the lowest point the glyphs reach below the baseline, less one padding on each side.
+     */
+    public float labelRoom(float baseline) {
+        float lowest = baseline + this.labelPaint.descent();
+        float room = (float) this.viewWidth - 2.0f * (sideInsetAt(lowest) + (float) this.unitPadding);
+        return Math.max(0.0f, room);
+    }
+
+    /**
+     * Sets the text size of labelPaint so the label fits labelRoom, shrinking from maxTextSize
+     * down to minTextSize, and shortens it with an ellipsis when even the smallest size is too
+     * wide. The typeface must already be set on labelPaint.
+     */
+    public String fitLabel(String label, float baseline) {
+        TextPaint paint = this.labelPaint;
+        paint.setTextSize(this.maxTextSize);
+        if (label == null || label.length() == 0) {
+            return label;
+        }
+        float room = labelRoom(baseline);
+        float measured = paint.measureText(label);
+        if (measured <= room) {
+            return label;
+        }
+        float size = Math.max(this.minTextSize, this.maxTextSize * room / measured);
+        paint.setTextSize(size);
+        // A smaller size has a smaller descent, so the glyphs sit higher where the sides are
+        // further apart; measure again against that room.
+        room = labelRoom(baseline);
+        if (paint.measureText(label) <= room) {
+            return label;
+        }
+        return TextUtils.ellipsize(label, paint, room, TextUtils.TruncateAt.END).toString();
     }
 
     @Override
@@ -130,29 +195,34 @@
         path.reset();
         int padding = this.unitPadding;
         path.moveTo((float) padding, (float) padding);
-        int half = this.halfWidth;
+        int bottomInset = this.bottomInset;
         int height = this.viewHeight;
-        path.lineTo((float) (half / 5), (float) (height - padding));
-        // quotesLabel here is the bottom inset half/5, a tenth of the width. At 600 px the top
-        // edge runs from x 10 to 590 and the bottom edge from 60 to 540.
-        int quotesLabel = (half / 5);
+        path.lineTo((float) bottomInset, (float) (height - padding));
+        // bottomInset is half/5, a tenth of the width. At 600 px the top edge runs from x 10 to
+        // 590 and the bottom edge from 60 to 540.
         int width = this.viewWidth;
-        path.lineTo((float) (width - quotesLabel), (float) (height - padding));
+        path.lineTo((float) (width - bottomInset), (float) (height - padding));
         path.lineTo((float) (width - padding), (float) padding);
         path.lineTo((float) padding, (float) padding);
         canvas.drawPath(path, paint);
         TextPaint labelPaint = this.labelPaint;
         labelPaint.setStyle(Paint.Style.FILL);
         labelPaint.setTextAlign(Paint.Align.CENTER);
-        labelPaint.setTextSize((float) ((45 * height) / 100));
         labelPaint.setTypeface(this.typeface);
         // -1 is the ARGB int 0xFFFFFFFF, opaque white, so the label does not follow colorHex.
         labelPaint.setColor(-1);
+        float baseline = (float) ((7 * height) / 10);
+        // fitLabel sets the text size and returns the string to draw; span is half the room left
+        // between the slanted sides at that size.
+        String label = fitLabel(this.currentLabel, baseline);
+        float span = labelRoom(baseline) / 2.0f;
+        float centre = width / 2.0f;
         path.reset();
-        // The baseline is a horizontal path at 70% of the height, and the text is 45% of the
-        // height, centred between the padded sides. A 100 px tall view gives 45 px text on y 70.
-        path.moveTo((float) padding, (float) ((7 * height) / 10));
-        path.lineTo((float) (width - padding), (float) ((height * 7) / 10));
-        canvas.drawTextOnPath(this.currentLabel, path, 0.0f, 0.0f, labelPaint);
+        // The baseline is a horizontal path at 70% of the height, centred on the view and only as
+        // wide as the room inside the slanted sides. A 100 px tall view gives 45 px text on y 70
+        // when the label fits at full size.
+        path.moveTo(centre - span, baseline);
+        path.lineTo(centre + span, baseline);
+        canvas.drawTextOnPath(label, path, 0.0f, 0.0f, labelPaint);
     }
 }
